The upgrade confirmation screen does not hold up under a forced upgrade. It always shows the cancel button, and the back key or a touch outside the dialog-styled window closes it. A user who must upgrade can simply step around it and carry on with the old version. A quick double tap on the confirm button can also start the download twice, because the screen has not finished yet when the second tap lands. Under a forced upgrade, accepting should be the only way out, and accepting should start exactly one download whatever the upgrade mode.

Right now the screen wires its two buttons with anonymous listeners inside initView. Cancel sets mIsDismiss to false and calls finish(). Confirm sets mIsDismiss to false, calls upgradeManager.startDownload(), and then branches on UpgradeManager.isForceUpgrade(). In the forced branch it passes the returned id to UpGradeProgressDialog.show. In the optional branch it calls showMessage("正在下载...") and finish(). Both branches then reach a second finish(). The class also declares itself a View.OnClickListener, but its onClick body is empty, so that interface does nothing.

Nothing here checks the upgrade mode except the confirm branch. The cancel button is set up the same way in both modes. The activity does not override onBackPressed, so the default behaviour closes it. The layout is called dialog_isconfirm, so the activity is probably shown with a dialog theme, and then a touch outside the window finishes it too. Take a forced upgrade, meaning isForceUpgrade() returns true. The user presses back, the activity finishes, onDestroy sets showing to false, and the user is back in the app with no download started. Cancel gives the same result. UpgradeAlertActivity is what calls start for this screen, so the forced path probably depends on this screen to finish the job. Right now it cannot.

The second weakness is in the confirm handler. finish() only schedules the teardown, so the window stays on screen and keeps taking touches for a moment. Two quick taps on tv_sure each run the whole handler. That means two startDownload() calls, two download ids and, in forced mode, two UpGradeProgressDialog.show calls, one per id. The double finish() in the optional branch does no harm, but it shows the handler was never written with repeated entry in mind.

I want one click path and mode-aware behaviour. The class already implements View.OnClickListener, so I will point both buttons at this and give onClick a real body. It reads view.getId() and hands off to two small private methods, one for cancel and one for confirm. I use an if/else chain on R.id.tv_cancel and R.id.tv_sure instead of a switch. If this code lives in a library module, its R.id fields are not compile-time constants and a switch would not compile. The if/else form compiles either way. The anonymous classes go away, and the empty onClick stops being dead code.

For the one-shot confirm, a private boolean mDownloadStarted is enough. Clicks arrive on the main thread, so it needs no volatile. The confirm method returns at once if the flag is set. Otherwise it sets the flag before it calls startDownload(). A second tap that arrives while finish() is pending then sees the flag and does nothing. For the two-tap example, the first tap starts one download and schedules finish(). The second tap returns with no call to startDownload(), and in forced mode the progress dialog is not shown a second time. The rest of the handler stays as it is. It still sets mIsDismiss to false, keeps the existing comment about the id, calls UpGradeProgressDialog.show in the forced branch and showMessage in the other. Then it calls finish() once after the branch, instead of twice in the optional case.

The forced-mode lockdown needs three things, one for each exit. In initView the cancel view becomes GONE when isForceUpgrade() is true. A new onBackPressed returns without calling super in forced mode and defers to super.onBackPressed() otherwise. In onCreate, setFinishOnTouchOutside(false) is called in forced mode, so a dialog-themed window ignores touches outside it. For the back-key example, in forced mode the press is now consumed, the activity stays, showing stays true, and start keeps refusing new copies. In optional mode the press behaves exactly as before.

I ask UpgradeManager.isForceUpgrade() each time instead of caching its value in a field. The confirm branch already reads it that way, so every decision in the file uses the same source. A field would give a second copy that could drift from the manager's state. The flag is probably set before UpgradeAlertActivity launches this screen, so in practice the reads agree. The one odd case is the flag turning true after onCreate. Then cancel would stay visible but back would be blocked, which still leans toward the stricter mode.

I leave the cancel handler's behaviour alone. It still sets mIsDismiss to false and finishes. In forced mode it cannot be reached because the view is gone. I do not add a separate guard for that, since hiding the button already covers it. mIsDismiss is written but never read in the file. I keep both writes so whatever comes to depend on it finds the same values as today. The back-key path does not touch it, because it never did.

Some things stay as they are. The static start method, its SINGLE_TOP and CLEAR_TOP flags and the showing flag are unchanged, and so are getModel and the way upgradeManager is built. If startDownload() throws, mDownloadStarted is already true, but the exception ends the handler anyway, as it does now. The flag is not saved across a configuration change. The activity is already finishing once confirm runs, so a rebuilt instance would be a new screen, where a fresh flag is correct. The header comment has to be updated to say that the screen finishes once, that only the first accept counts, and that the forced mode offers no way out but accepting.

UpgradeManagerTest builds this activity with Robolectric and calls setup(), so that is the obvious place to pin the behaviour down. With the forced flag on, a test should check three things: tv_cancel has visibility GONE, a back press leaves isFinishing() false, and two performClick calls on tv_sure start only one download. With the flag off, a test should check that tv_cancel is visible, that a back press finishes the activity, and that one confirm tap still finishes it after the message.

@@ -3,7 +3,9 @@
  * showing flag is set in onCreate and cleared in onDestroy, and start checks it so repeated calls
  * do not stack more copies while one is alive. Accepting asks UpgradeManager for a download id. A
  * forced upgrade hands that id to the progress dialog; otherwise a short message is shown. In both
- * branches the screen then finishes.
+ * branches the screen then finishes once. Only the first accept starts a download; later taps are
+ * ignored. Under a forced upgrade the screen offers no way out but accepting: the cancel button is
+ * hidden, and neither the back key nor a touch outside closes it.
  */
 package com.cyrovo.healthbase.activity;
 
@@ -22,6 +24,11 @@
 public class IsConfirmActivity extends HealthBaseActivity implements View.OnClickListener {
 
     private boolean mIsDismiss = true;
+    /**
+     * Set once the user accepts, so a second tap on the confirm button before the screen has
+     * finished does not queue another download.
+     */
+    private boolean mDownloadStarted = false;
     UpgradeManager upgradeManager;
 
     /**
@@ -47,6 +54,10 @@
         showing = true;
         setContentView(R.layout.dialog_isconfirm);
         upgradeManager = new UpgradeManager(IsConfirmActivity.this);
+        if (UpgradeManager.isForceUpgrade()) {
+            //强制升级 点击外部不关闭
+            setFinishOnTouchOutside(false);
+        }
         initView();
         loadData();
     }
@@ -58,45 +69,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (UpgradeManager.isForceUpgrade()) {
+            //强制升级 不允许返回键关闭
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BaseViewModel getModel() {
         return null;
     }
 
     private void initView() {
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsDismiss = false;
-
-                finish();
-            }
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsDismiss = false;
-                // The returned id is only used in the forced branch, where the progress dialog
-                // receives it.
-                long id = upgradeManager.startDownload();
-                if (UpgradeManager.isForceUpgrade()) {
-
-                    //强制升级 显示下载进度框
-                    UpGradeProgressDialog.show(IsConfirmActivity.this, id);
-                } else {
-
-                    //弱制升级  显示下载提示泡泡
-                    showMessage("正在下载...");
-                    finish();
-                }
-                finish();
-            }
-        });
+        View cancel = findViewById(R.id.tv_cancel);
+        cancel.setOnClickListener(this);
+        if (UpgradeManager.isForceUpgrade()) {
+            //强制升级 不显示取消按钮
+            cancel.setVisibility(View.GONE);
+        }
+        findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_cancel) {
+            onCancelClicked();
+        } else if (viewId == R.id.tv_sure) {
+            onSureClicked();
+        }
+    }
 
+    private void onCancelClicked() {
+        mIsDismiss = false;
+        finish();
+    }
+
+    private void onSureClicked() {
+        if (mDownloadStarted) {
+            return;
+        }
+        mDownloadStarted = true;
+        mIsDismiss = false;
+        // The returned id is only used in the forced branch, where the progress dialog
+        // receives it.
+        long id = upgradeManager.startDownload();
+        if (UpgradeManager.isForceUpgrade()) {
+
+            //强制升级 显示下载进度框
+            UpGradeProgressDialog.show(IsConfirmActivity.this, id);
+        } else {
+
+            //弱制升级  显示下载提示泡泡
+            showMessage("正在下载...");
+        }
+        finish();
     }
 
 }
